The like and share checks on the promote tab's video list claim to read the counts back from the server after reloading through the All label. They don't actually wait for that reload. The like test waits for the first video's type to be 1, which may already be true before the reload arrives. The assertions can then read the bean the tap changed locally, so the test would pass even if the store never counted the like. Both tests should wait for genuinely reloaded rows and check the stored values against them.

In `likeIsCountedByTheStore`, the like tap changes the first row at once. Its count text becomes 13, and the bean behind the row very likely gets the new `topNum` and like `type` as well, since the adapter renders from that bean. The test then taps the first label of `flow_type` and calls `waitFor(() -> video(videos, 0).getType() == 1)`. If the local like already set `type` to 1, the condition holds before any answer arrives. The following `assertEquals(13, (int) video(videos, 0).getTopNum())` then reads the same bean the tap mutated. The comment promises the count "comes from the store rather than the local change", but nothing in the lines enforces it.

`shareDialogSendsItsRequest` has a milder form of the same weakness. It waits for `getShareNum() == 4` and then asserts exactly that, so the assertion repeats the wait condition. There is also no shared notion of "the reload has landed" between the two tests. Each test improvises its own wait.

What actually marks a reload is that the adapter's data holds new objects. The server's answer is parsed into fresh `VideoListBean` instances, so once the list refreshes, the element at position 0 is no longer the object that was there before the tap. A local like or share mutates the existing bean and never replaces it. Identity of the first element is therefore a signal that can only flip once server data is in place. I prefer it to watching the list's size, which does not change when All is reloaded. I also prefer it to watching the list instance, because I am not sure whether the adapter replaces its backing list or refills the same one.

I'll put this in one private helper next to `video`. It keeps the first element as an `Object`, taps the first label exactly as the tests do today, and waits until the data is non-empty and its first element is a different object. The non-empty check covers a refill that clears the list before adding to it. After that, the helper idles the main looper the way `openVideos` does, so any remaining callbacks run before the assertions. It returns the fresh first bean, and both tests read their values from it.

The like test then asserts the stored `type` of 1 and the stored `topNum` of 13 on the reloaded bean. That keeps what the old wait expressed, but as a real check. I'll also re-read `tv_give_num` through `row` after the reload. It should still show 13, now bound from the store's bean rather than from the tap. That adds a check and drops none.

The share test keeps its toast and dialog-closed checks. Its final check becomes an assertion of 4 on the bean the helper returns. The count is no longer something the wait already guaranteed, and a missing server-side count shows up as a wrong number instead of a timeout. I keep the expected value at 4 as the test has it, because the lines do not show the starting count.

The edge cases are mostly timing. `openVideos` already idles after the page's second load, so the bean captured by the helper is the settled one. A late first-load answer cannot be mistaken for the reload. If the server never answers, `waitFor` fails as it does now. The lambda only captures the list and the saved element, both effectively final, so it compiles in the file's style.

As an example, suppose the store ignores likes and the first video starts at 12. Today the tap sets the bean to 13 and type 1. The wait passes immediately, and 13 is read off the mutated bean, so the test passes. With the helper, the wait ends only when a new bean arrives. That bean carries 12, so the test fails as it should. If the store counts the like, the new bean carries 13 and type 1, and all three checks pass. The class comment already describes likes and shares as checked by reloading through the first label. I'll extend it to say the reload is recognised by new row objects.

@@ -3,8 +3,8 @@
  * the poster page under Robolectric against BackendServer. Before every test, signIn logs a fixed
  * member in and keeps its id, which the poster test expects as the invite code. openVideos and
  * openRooms bring MainActivity to a loaded list, and row, data, video and popup read rows, adapter
- * data and the topmost popup. Likes and shares are checked by reloading through the first label
- * and reading the server's counts back.
+ * data and the topmost popup. Likes and shares are checked by reloading through the first label,
+ * waiting until the list holds new row objects, and reading the server's counts back from them.
  */
 package com.fenbevel.plantmaster.ui.fragment.home;
 
@@ -132,6 +132,19 @@
         return (VideoListBean) data(list).get(i);
     }
 
+    /**
+     * Taps the All label and waits until the list holds freshly loaded rows. The first row's bean
+     * before the tap is kept: a reload parses new beans from the server's answer, so the wait ends
+     * only once that object is gone, never on the local copy a tap has already changed.
+     */
+    private VideoListBean reloadAll(RecyclerView list) throws InterruptedException {
+        Object before = data(list).get(0);
+        tap(((ViewGroup) main.findViewById(R.id.flow_type)).getChildAt(0));
+        waitFor(() -> !data(list).isEmpty() && data(list).get(0) != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return video(list, 0);
+    }
+
     @Test
     public void videosListedAndFilteredByLabel() throws InterruptedException {
         RecyclerView videos = openVideos();
@@ -154,11 +167,12 @@
         // The like tap updates the row's count to 13 at once, before any reload.
         tap(row(videos, 0, R.id.ll_give_like));
         assertEquals("13", ((TextView) row(videos, 0, R.id.tv_give_num)).getText().toString());
-        // Tapping All reloads from the server, so the count read afterwards comes from the store
-        // rather than the local change.
-        tap(((ViewGroup) main.findViewById(R.id.flow_type)).getChildAt(0));
-        waitFor(() -> video(videos, 0).getType() == 1);
-        assertEquals(13, (int) video(videos, 0).getTopNum());
+        // Reloading through All replaces the row's bean, so the like state and count read
+        // afterwards come from the store rather than the local change.
+        VideoListBean stored = reloadAll(videos);
+        assertEquals(1, (int) stored.getType());
+        assertEquals(13, (int) stored.getTopNum());
+        assertEquals("13", ((TextView) row(videos, 0, R.id.tv_give_num)).getText().toString());
     }
 
     @Test
@@ -187,9 +201,7 @@
         // server counted the share, with the count at 4.
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertFalse(popup() instanceof ShareDialog);
-        tap(((ViewGroup) main.findViewById(R.id.flow_type)).getChildAt(0));
-        waitFor(() -> video(videos, 0).getShareNum() == 4);
-        assertEquals(4, (int) video(videos, 0).getShareNum());
+        assertEquals(4, (int) reloadAll(videos).getShareNum());
     }
 
     private RecyclerView openRooms() throws InterruptedException {
